Alarm definitions can only be loaded as one complete file per device type and version. A version that differs from another in just a few signals must therefore repeat every definition of the other one, and the copies have to be kept in step by hand.

Let a loader optionally name a second version of the same type to fall back on. Signals the main version defines keep exactly its alarms; signals it leaves out come from the fallback, both in lookups and in the list of signal ids. Loaders created the way they are today must behave as before.

Today a loader is tied to one type and one version. The load step builds a single path from typeName, version and ALARM_INFO_FILE, parses that file into a list of SignalInfo, and groups the entries by getSigId. Nothing else feeds alarmsBySignal, so whatever that one file omits simply does not exist for the loader.

The need follows from that layout. If version "2" of a device changes the alarms of one signal and leaves the other signals alone, its alarm_info.json still has to carry all of them. A correction to a shared definition then has to be made in every version's file, and a forgotten copy shows up only as a wrong or missing alarm at run time. The path already separates versions into sibling directories under one type, so pointing at a second directory under the same type is a natural extension.

I add an optional base version, given at construction and held in a final field next to version and typeName. The existing two-argument constructor delegates with null, which means no base. The battery alarm service builds its loader with "LIVE" and "libatterydefault" through that constructor, so its call compiles unchanged and still reads only its own file. I considered falling back automatically to DEFAULT_TYPE, since the constant is there, but that would silently change what existing loaders return and would assume a directory that may not exist. The choice has to be explicit.

The unit of replacement is the whole signal, not the single alarm. Within one signal the loader knows only getSigId as a key, and nothing in this code says which other property identifies one alarm among several. Merging at that level would need a rule I would be inventing, and it could leave two conflicting definitions side by side. If the version's file mentions a signal at all, its entries are the complete answer for that signal; otherwise the base's entries are used.

An example makes this concrete. Take type "t", version "2" and base "1". Suppose t/2/alarm_info.json has one entry for signal 1001, and t/1/alarm_info.json has two entries for 1001 and one for 1002. Under the present code a loader for "t" and "2" has only the key 1001; getAlarms(1001) gives one entry and getAlarms(1002) gives null. With the base named, the keys are 1001 and 1002, getAlarms(1001) still gives only version 2's single entry, and getAlarms(1002) gives the one from version 1. Without a base the results are what they are now.

The order of work inside load matters in two ways. I group the version's own entries first, into the same fresh HashMap and in the same order as today, so a loader without a base goes through the same insertions and keeps its iteration order. Building two maps and joining them with putAll looks shorter, but applied to every loader it could size the table differently and so reorder the ids that getSignalIds returns. That is a needless change for callers who asked for nothing.

The second point is the test for whether a base entry applies. Checking alarmsBySignal directly while adding to it would be wrong: the first base entry for 1003 would create the key, and the second base entry for 1003 would then look as if the version had defined it and be dropped. So I copy the key set into a separate set once the version's own entries are in, and compare every base entry with that snapshot.

Both files are read before the new map is assigned. At that point the old map has already been cleared and set to null, so if either read throws, the field stays null and the next getter call tries the load again. Reading the base after the assignment would risk leaving a map that holds only half of the definitions, and later lookups would treat it as complete.

There are edge cases I accept and document. A version cannot drop a signal that its base defines, because leaving it out is precisely what asks for the base's entries. The fallback is a single level: the base's own file is read as it is, with no further base behind it. Naming the same version as its own base is harmless, since every base signal is then already in the snapshot and the result equals that file alone, at the price of parsing it twice.

The path expression and the grouping expression would each be needed twice, so they move into two small private helpers, and the comments about the path and computeIfAbsent move with them. Several other comments need mending too: the header speaks of one file, the note on the map refers to a single JSON file, and the remark on a null lookup should say that neither version has entries. The null result itself stays, because callers probably depend on it.

A test should pin down four things: a loader without a base returns the same ids and lists as before; a signal present in both files gives only the version's entries; a signal present only in the base gives all its entries in file order, with at least two of them so that the snapshot is exercised; and a signal in neither still gives null. Calling load a second time with a base should give the same lists again, not doubled ones.

@@ -1,8 +1,9 @@
 /*
  * Loads alarm definitions for one device type and version from a JSON file and groups them by
- * signal id. getAlarms and getSignalIds call load only while the map is null, so the file is
- * parsed once and then reused. Calling load directly discards the current map and parses the file
- * again.
+ * signal id. A loader may also name a base version of the same type; signals that the version's
+ * own file does not mention are then taken from the base version's file. getAlarms and
+ * getSignalIds call load only while the map is null, so the files are parsed once and then reused.
+ * Calling load directly discards the current map and parses the files again.
  */
 package app.connector;
 
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 枚举类的Loader
@@ -30,8 +33,12 @@
     public final String version;
     public final String typeName;
     /**
-     * Null until the first load; each list holds its entries in the order the JSON file gives
-     * them.
+     * Version that supplies the signals missing from {@link #version}; null if there is none.
+     */
+    public final String baseVersion;
+    /**
+     * Null until the first load; all entries of one list come from the same JSON file, in the
+     * order that file gives them.
      */
     public Map<Integer, List<SignalInfo>> alarmsBySignal;
 
@@ -42,8 +49,23 @@
      * @param version 版本
      */
     public AlarmInfoLoader(String type, String version) {
+        this(type, version, null);
+    }
+
+    /**
+     * 构造器
+     * <p>
+     * A signal defined by the version replaces the base's entries for that signal as a whole. The
+     * version cannot drop a signal of its base, and the base has no further base of its own.
+     *
+     * @param type 类型
+     * @param version 版本
+     * @param baseVersion 基础版本, null if there is none
+     */
+    public AlarmInfoLoader(String type, String version, String baseVersion) {
         typeName = type;
         this.version = version;
+        this.baseVersion = baseVersion;
     }
 
     public static List newAlarmList(Integer signalId) {
@@ -64,7 +86,8 @@
         if (alarmsBySignal == null) {
             load();
         }
-        // HashMap.get returns null, not an empty list, for a signal id that has no entries.
+        // HashMap.get returns null, not an empty list, for a signal id that has no entries in the
+        // version or its base.
         return alarmsBySignal.get(signalId);
     }
 
@@ -87,17 +110,36 @@
             alarmsBySignal.clear();
             alarmsBySignal = null;
         }
-        // The path is typeName, version and alarm_info.json joined by the platform separator, e.g.
-        // type "t" and version "2" give t/2/alarm_info.json on Unix.
-        List<SignalInfo> signalInfos = JsonUtil.jsonToList(SignalInfo.class,
+        // Both files are read before the map is assigned, so an exception from either read leaves
+        // the map null instead of half filled.
+        List<SignalInfo> ownEntries = readEntries(version);
+        List<SignalInfo> baseEntries =
+                baseVersion == null ? new ArrayList<>() : readEntries(baseVersion);
+        alarmsBySignal = new HashMap<>();
+        for (SignalInfo entry : ownEntries) {
+            addEntry(entry);
+        }
+        // A copy of the ids, because the map itself gains the base's ids during the loop below.
+        Set<Integer> ownSignals = new HashSet<>(alarmsBySignal.keySet());
+        for (SignalInfo entry : baseEntries) {
+            if (!ownSignals.contains(entry.getSigId())) {
+                addEntry(entry);
+            }
+        }
+    }
+
+    private List<SignalInfo> readEntries(String fileVersion) {
+        // The path is typeName, fileVersion and alarm_info.json joined by the platform separator,
+        // e.g. type "t" and version "2" give t/2/alarm_info.json on Unix.
+        return JsonUtil.jsonToList(SignalInfo.class,
                 FileUtils.getJsonFromFile(
-                        typeName + File.separatorChar + version + File.separatorChar + ALARM_INFO_FILE));
-        alarmsBySignal = new HashMap<>();
+                        typeName + File.separatorChar + fileVersion + File.separatorChar + ALARM_INFO_FILE));
+    }
+
+    private void addEntry(SignalInfo entry) {
         // computeIfAbsent creates a list the first time an id appears, so every entry sharing that
         // sig id accumulates in the same list.
-        for (SignalInfo entry : signalInfos) {
-            ((List<SignalInfo>) alarmsBySignal.computeIfAbsent(entry.getSigId(), new EmptyListFunction()))
-                    .add(entry);
-        }
+        ((List<SignalInfo>) alarmsBySignal.computeIfAbsent(entry.getSigId(), new EmptyListFunction()))
+                .add(entry);
     }
 }
